The clock-order checks take their own baseline at the moment they are called, so they only ever compare two nearly simultaneous readings. A caller who wants to know whether the clock moved forward, stood still or stepped back across a piece of its own work cannot ask that. Allow checking against a reading taken earlier, printing the same messages and also giving back the signed difference in milliseconds. Existing checks must behave as they do now.

A check such as checkTimeOrder2 accepts no arguments and sets currentTimeBefore from System.currentTimeMillis() as its first statement, then reads the clock again straight away in the first condition. The window it watches is therefore only as long as the gap between those statements. Anything the caller did beforehand falls outside it, and since the method is void, the printed line is all the caller gets.

Suppose a caller notes 5000, does some work, and the clock shows 5250 when it calls checkTimeOrder2. The baseline becomes 5250, and the first comparison most likely sees 5250 again, so the 250 milliseconds that mattered never enter the check. With a check that accepts the earlier reading, passing 5000 at 5250 prints "Ok, time still moving forward" and returns 250. If the clock was set back during the work and now shows 4990, it prints "Time travelling, woo hoo!" and returns -10, a step that checkTimeOrder2 misses because its baseline is taken after the step.

I considered giving checkTimeOrder1 a parameter and letting the version without arguments delegate to it. Its own description says that fresh readings are taken inside each branch condition, so the value tested for being smaller is not the one tested for equality. Over a caller's longer interval, and with a number to return, that would let the message and the result disagree. Moving checkTimeOrder1 to a single reading would alter what it can print, which I don't want. So I prefer a separate method, checkTimeOrderSince, that reads the clock once, computes elapsed, and uses that one value for both the branch and the return. The existing checks stay untouched, and the description of checkTimeOrder1 gains a pointer so that a reader who needs a longer window finds it.

An equal reading gives 0 and "Time stood still!", which is a normal result for work shorter than a clock tick. The difference is wall-clock time, so an adjustment during the work is included in it; that is the point of the check, but it means the number must not be mistaken for a precise duration, and the description should say so. A baseline near Long.MIN_VALUE would overflow the subtraction, but no real System.currentTimeMillis() value comes close, so I document the expected argument and do not add a guard. Reading System.nanoTime() would not do here, because it is not tied to the wall clock and would hide the very steps being looked for.

A test can pin the two outer outcomes without controlling the clock. Passing the current time minus 60000 should print the forward line and return at least 60000 on a clock nobody adjusts; passing the current time plus 60000 should print the time-travelling line and return a negative number. The zero case depends on both readings landing in the same millisecond, so a test should only assert that whichever message is printed matches the sign of the returned value.

@@ -21,7 +21,8 @@
 
     /**
      * Compares a baseline with fresh clock readings taken inside each branch condition and prints
-     * exactly one of three messages; nothing is returned or stored.
+     * exactly one of three messages; nothing is returned or stored. The baseline is taken here, so
+     * work done before the call is not covered; checkTimeOrderSince accepts an earlier reading.
      */
     public void checkTimeOrder1() {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so later
@@ -43,6 +44,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the check can
+     * span work done in between. Prints one of the same three messages as checkTimeOrder1.
+     *
+     * @param earlierTime a System.currentTimeMillis value taken before the work began
+     * @return wall-clock milliseconds from earlierTime to now, including any clock adjustment made
+     *         meanwhile: negative if the clock stepped back, zero if it shows the same millisecond
+     */
+    public long checkTimeOrderSince(long earlierTime) {
+        // A single reading decides both the message and the result, so the two always agree even
+        // if the clock is adjusted while this method runs.
+        long elapsed = System.currentTimeMillis() - earlierTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     public void checkTimeOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
 
